When entering or refreshing a one-to-one room fails, the result code is thrown away and the view only hears that it failed, so the cause cannot be diagnosed. The device log should record both outcomes, with the code on failure. View behaviour must not change.

Both room callbacks compare result.getCode() with 0 and then forget it. On entry, any other code leads to view.enterRoomFailed(), and on refresh to view.refreshRoomFailed(). Neither call takes an argument, so the one value that tells one failure from another is lost at that point. If view is null, the failure leaves no trace here at all.

I could pass the code through the view methods, but that changes the contract and every implementation of it, which is too much for a diagnostic need. The platform Log class is enough, with one tag shared by both callbacks so that the room's history can be filtered together. Failures go out as warnings with the code, successes as info lines. The messages carry only the code, with no user or join details, because the code is what is missing today.

Each log call belongs outside the null check on view, since a result that no view receives is the one most in need of a record. The refresh success branch needs careful wording: it calls room.enter() without a callback and then reports refreshRoomSuccess() straight away. All that is known there is that leaving succeeded, so the message says the room is being entered again and does not claim that it was entered. I leave that call as it is, because observing its result would be a behavioural question of its own.

Take an entry result of 7: today the view gets enterRoomFailed() and nothing else is kept; afterwards the same call happens, preceded by a warning reading "Enter room failed, code=7". A refresh result of 0 still enters and then reports success, with an info line first. A test should pin down that the view calls are the same for zero and non-zero codes, and that the warning appears even with a null view. Local unit tests that reach these callbacks will probably need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cytato.commonutils.display.ToastUtils;
@@ -30,6 +31,11 @@
 public class One2OnePresenter implements One2OneContract.Presenter {
 
     /**
+     * Log tag shared by the room entry and refresh messages.
+     */
+    private static final String TAG = "One2OnePresenter";
+
+    /**
      * Receives every UI callback and is set once in the constructor. Most listeners check it for
      * null before calling it.
      */
@@ -261,10 +267,14 @@
             // A result code of 0 means the room was entered. Any other code is reported as a
             // failure.
             if (result.getCode() == 0) {
+                Log.i(TAG, "Enter room succeeded");
                 if (view != null) {
                     view.enterRoomSuccess();
                 }
             } else {
+                // The view is not given the code, so it is logged here, even when there is no
+                // view.
+                Log.w(TAG, "Enter room failed, code=" + result.getCode());
                 if (view != null) {
                     view.enterRoomFailed();
                 }
@@ -487,11 +497,16 @@
         // refreshRoomSuccess is sent right after enter is called, not when entering completes.
         room.leaveWithDestroyStream(result -> {
             if (result.getCode() == 0) {
+                // Only leaving is known to have succeeded here. The result of entering again is
+                // not observed.
+                Log.i(TAG, "Left room for refresh, entering again");
                 room.enter();
                 if (view != null) {
                     view.refreshRoomSuccess();
                 }
             } else {
+                // As on entry, the view is not given the code.
+                Log.w(TAG, "Refresh room failed while leaving, code=" + result.getCode());
                 if (view != null) {
                     view.refreshRoomFailed();
                 }
